Asking for profiles of users spread over several servers is awkward and fragile with this request. A user from the wrong server is stored before the server check rejects it. That user can even replace an already added user that has the same local part. A batch of users is left half added when one of them is rejected. Callers also have to sort users by server by hand before they can build requests.

What is wanted:
- A rejected user leaves the request exactly as it was.
- A batch is taken whole or not at all.
- A mixed list of users can be turned directly into one request per server.

The error messages stay as they are.

The request collects users in a map keyed by the local part of each JID, and the first user it gets fixes the recipient server. In addUser the user goes into mUsers first, and only then is the server compared with toServer. If the servers differ it throws. So a rejected user is not really rejected: it is already in the map when the exception leaves the method. Because the map key is only the local part, this can be worse than an extra entry. Say the request holds a@s1 and someone calls addUser with a@s2. The put under key "a" replaces the s1 user, and then the exception is thrown. After that, getAllUsers returns the s2 user alone, getUserWithJid("a@s1") hands back the s2 user, and the XML asks server s1 for local name "a" with the version of the wrong user.

setmUsers has the same gap one level up. It simply loops over addUser, so for a list [a@s1, b@s2] it adds a@s1, sets the recipient to s1, and then throws on b@s2 (b@s2 itself also lands in the map). The request is left holding part of the batch, and the state depends on how far the loop got. Since the response provider builds its request through setmUsers, a rejected list should leave nothing behind that looks like a half-built result.

The rule that every user must share one server is sound, because an IQ has exactly one recipient. What is missing is help for a caller that holds users from more than one server. Today such a caller has to group users by server itself, and a mistake shows up as the exception above, after the damage is done. The natural place for that grouping is next to the rule it serves. So I want a static factory on this class that takes any collection of users and returns one request per server.

The first step is to separate the check from the storing. I pull the comparison into a private static helper that takes the expected server (possibly null) and the candidate server. It throws the exact message the code builds today, including its missing spaces and the "prevously" spelling, because callers or logs may rest on that text. A second private helper, putUser, does what the tail of addUser does now. It puts the user under its local part and, if no server is set yet, records it in toServer and calls setTo. addUser then parses the server, checks it, and only on success calls putUser. With a@s1 stored, addUser(a@s2) now throws the same "trying to add an user belong to server:s2but prevously added user belonging to server:s1". The map still maps "a" to the s1 user, and the recipient stays s1.

For setmUsers I validate the whole list before touching the map. A local variable starts at the current toServer. Each user's server is checked against it, and if it was still null the first user's server becomes the expected one. This is the same sequence of comparisons the old loop made through addUser, so the first mismatching user raises the same message with the same two server names as before. Only the side effects differ. Once every user has passed, a second loop calls putUser for each. For [a@s1, b@s2] on a fresh request the result is now an exception naming s2 and s1, with mUsers empty and toServer still null. For [a@s1, b@s1] the result is unchanged: both users are stored and the recipient is s1.

I call putUser directly in the second loop rather than addUser, so the checks do not run twice. Keeping addUser as the only public entry for single users keeps its signature and its throws clause, which UserManager and the contacts test depend on.

The factory walks the collection once and keeps a LinkedHashMap from server to request. For each user it parses the server, creates a request the first time that server appears, and stores the user through putUser. That call cannot fail the server check, because the map is keyed by the server, so the factory needs no throws clause and no try block around a checked exception that can never happen. It returns the requests as a new ArrayList in the order each server first appears in the input. I use a LinkedHashMap instead of HashMap here so that order is predictable and a test can assert on it. The users inside each request still live in the existing HashMap, and I leave that alone because the documented contract of getAllUsers says its order is not defined. The factory takes a Collection so callers can pass a list, a set, or the result of getAllUsers from another request.

An example of the factory: given [a@s1, b@s2, c@s1] it returns two requests. The first is addressed to s1 and holds a and c. The second is addressed to s2 and holds b. Given an empty collection it returns an empty list. Given two users with the same local part on the same server, the later one wins inside that request, which matches what addUser does today.

I considered dropping the single-server rule and letting one IQ carry users of many servers. That would change what goes on the wire and what the server receives, which I do not want to touch. The element format stays exactly as it is: the query in the "up" namespace, the ul list, and one us element per user with j and v attributes. I also thought about letting the factory take a profile version. The version field is only read back from responses and is never written into getChildElementXML, so setting it on outgoing requests would mean nothing, and I leave it out.

Several comments become false and need fixing. The class header says later users from another server throw; it should also say that the rejected user is not stored. The addUser comment says the user is stored before the check runs, which will no longer be true. The setmUsers comment says it stops at the first user that throws; it should instead say that the whole list is checked first and nothing is added if any user differs. The factory needs its own short comment on ordering. The new imports are Collection, LinkedHashMap and List, all from java.util, next to the existing ones.

A test should pin down several things. After a failed addUser with a conflicting local part, getUserWithJid still returns the original user and the message text is unchanged. After a failed setmUsers, getAllUsers is empty and a later addUser from any server is accepted as the first. A mixed list passed to the factory produces one request per server, in first-appearance order, each with the right getTo and the right users. It is also worth checking that getChildElementXML of a factory-built request lists only that server's users.

@@ -1,13 +1,17 @@
 /*
  * Asks for profile data of several users in the "up" namespace, sending each user's local name
  * with the profile version the client holds. All users must share one server. The first user added
- * fixes that server as the IQ's recipient, and later users from another server throw. Users are
+ * fixes that server as the IQ's recipient, and later users from another server throw without being
+ * stored. forUsers builds one request per server from a mixed list of users. Users are
  * keyed by the local part of their JID, so the reply can be matched back through getUserWithJid.
  */
 package to.typing.iq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -32,38 +36,57 @@
 	}
 
 	/**
-	 * The user is stored before the server check runs. The first call sets the recipient to the
-	 * user's server, and any later user whose server differs throws.
+	 * Builds one request per server for users that may belong to different servers. The requests
+	 * follow the order in which each server first appears among the users.
+	 */
+	public static List<GetUsersProfileIQ> forUsers(Collection<User> users)
+	{
+		Map<String, GetUsersProfileIQ> byServer = new LinkedHashMap<String, GetUsersProfileIQ>();
+		for (User user : users)
+		{
+			String server = StringUtils.parseServer(user.getJid());
+			GetUsersProfileIQ iq = byServer.get(server);
+			if (iq == null)
+			{
+				iq = new GetUsersProfileIQ();
+				byServer.put(server, iq);
+			}
+			iq.putUser(server, user);
+		}
+		return new ArrayList<GetUsersProfileIQ>(byServer.values());
+	}
+
+	/**
+	 * The server check runs before the user is stored, so a rejected user leaves this IQ as it
+	 * was. The first call sets the recipient to the user's server, and any later user whose server
+	 * differs throws.
 	 */
 	public void addUser(User user) throws Exception
 	{
-		mUsers.put(StringUtils.parseName(user.getJid()), user);
 		String server = StringUtils.parseServer(user.getJid());
-		if (toServer == null)
-		{
-			toServer = server;
-			this.setTo(server);
-		}
-		else
-		{
-			if (!toServer.equals(server))
-			{
-				throw new Exception("trying to add an user belong to server:"
-				                        + server
-				                        + "but prevously added user belonging to server:"
-				                        + toServer);
-			}
-		}
+		checkSameServer(toServer, server);
+		putUser(server, user);
 	}
 
 	/**
-	 * Adds the users in list order and stops at the first one that throws.
+	 * Checks every user in list order first and adds none of them if one belongs to another
+	 * server; otherwise adds them all in list order.
 	 */
 	public void setmUsers(ArrayList<User> users) throws Exception
 	{
+		String expected = toServer;
 		for (User user : users)
 		{
-			addUser(user);
+			String server = StringUtils.parseServer(user.getJid());
+			checkSameServer(expected, server);
+			if (expected == null)
+			{
+				expected = server;
+			}
+		}
+		for (User user : users)
+		{
+			putUser(StringUtils.parseServer(user.getJid()), user);
 		}
 	}
 
@@ -92,6 +115,27 @@
 		return u;
 	}
 
+	private void putUser(String server, User user)
+	{
+		mUsers.put(StringUtils.parseName(user.getJid()), user);
+		if (toServer == null)
+		{
+			toServer = server;
+			this.setTo(server);
+		}
+	}
+
+	private static void checkSameServer(String expected, String server) throws Exception
+	{
+		if (expected != null && !expected.equals(server))
+		{
+			throw new Exception("trying to add an user belong to server:"
+			                        + server
+			                        + "but prevously added user belonging to server:"
+			                        + expected);
+		}
+	}
+
 	@Override
 	public String getChildElementXML()
 	{
